An order's price and total fee arrive as text, and the bean leaves all interpretation to each screen. A field that is missing, empty, padded with spaces or not a number at all has to be handled separately at every place that wants to compute with it. If one place forgets, a bad value from the server can crash it or produce a nonsense amount. The order should offer its price and total fee as exact numbers itself, and treat missing or malformed text as "no amount" rather than failing. The existing string getters must keep returning exactly what they return today.

Today `price` and `totalFee` are plain `String` fields with plain getters. The comment on `price` already warns that any arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to pick a parser and decide what to do with bad input. The values come from the server, so the fields can hold null when the key is absent, an empty string, stray whitespace, or something that is not a number. Each of those cases is a trap for code that assumes a value like "99.00".

Two obvious parsers are wrong for money. `Double.parseDouble` loses exactness, so "0.10" plus "0.20" is not "0.30". It also quietly accepts "NaN", "Infinity" and suffixed forms such as "99d", which would turn server garbage into a value that looks valid. `NumberFormat` depends on the locale, so "99.00" could read differently on a phone set to a comma-decimal locale. `BigDecimal` built from a string keeps the exact decimal digits and ignores the locale. It throws `NumberFormatException` on anything that is not a plain decimal or exponent form, and that gives me a clear hook for the invalid case.

What the numeric reading returns for bad input matters more than the parser. I could return zero, but a price of zero and an unknown price are different things to show a user. Zero would also let a broken order slip through a sum unnoticed. I choose null for missing, blank or unparseable text, so callers can tell "no amount" apart from a real amount of nothing. The rule sits in one private static helper, `parseAmount`, which both public readers call so they cannot drift apart.

The helper treats null as no amount. It trims the text before checking for empty, because `new BigDecimal` rejects leading or trailing spaces, unlike `Double.parseDouble`. A padded " 99.00 " should still count, while "   " should count as blank rather than as a parse failure. Anything left that `BigDecimal` rejects is caught and also becomes null. I am deliberately not stripping commas or currency symbols. A comma could be a grouping mark or a decimal mark depending on where the text came from, and guessing would be worse than refusing. I also do not reject negative amounts, since I have no evidence about what the server sends for totals.

The readers are new methods next to the existing getters, `getPriceAmount` and `getTotalFeeAmount`. `getPrice` and `getTotalFee` stay untouched and still return the raw string. Anything that displays the text directly keeps working. JSON mapping, which probably fills these fields by name, is unaffected because neither field changes type or name. The comment on `price` has to change. It currently says parsing is left to the reader, so I rewrite it to point at the numeric readers and to say the same applies to `totalFee`. The only other change is the `java.math.BigDecimal` import.

Some examples. With price "99.00", `getPrice` gives "99.00" as before, and `getPriceAmount` gives a `BigDecimal` of 99.00 with scale 2. With price "", `getPrice` still gives "". A caller using `Double.parseDouble` would throw `NumberFormatException` today, while `getPriceAmount` gives null. With totalFee " 120.5 ", `getTotalFeeAmount` gives 120.5 after trimming. With totalFee "NaN", `Double.parseDouble` would give NaN, but `getTotalFeeAmount` gives null because `BigDecimal` rejects it. With either field absent from the response, the string getter still gives null, and so does the numeric reader.

The class-level comment says price and totalFee are strings, and that stays true, so it needs no change. No existing getter, setter or field changes signature. Existing calls elsewhere, such as those on status text, course id and class times, are unaffected. The class gains two public methods and one private helper.

A test should pin down several cases:
- "99.00" gives exactly 99.00 with scale 2, and "0.1" gives 0.1, not a binary approximation.
- Null, "", and whitespace-only text give null.
- Padded text parses after trimming.
- "abc", "NaN", "Infinity" and "99d" give null.
- `getPrice` and `getTotalFee` still return the original raw strings unchanged in all of these cases.

@@ -10,6 +10,7 @@
 import com.daldalio.android.bean.student.StudentInfo;
 import com.daldalio.android.bean.teacher.TeacherInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,9 @@
 	private String outTradeNo;
 	private String payMethod;
 	/**
-	 * Money kept as text, for a value such as "99.00", so any arithmetic needs parsing first.
+	 * Money kept as text, for a value such as "99.00", as is totalFee. getPriceAmount and
+	 * getTotalFeeAmount read them as exact numbers and give null when the text is missing, blank
+	 * or not a valid amount, so callers need not parse the strings themselves.
 	 */
 	private String price;
 	private String productSubject;
@@ -179,6 +182,13 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact number, or null when it is missing, blank or not a valid amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getProductSubject() {
 		return productSubject;
 	}
@@ -203,6 +213,28 @@
 		return totalFee;
 	}
 
+	/**
+	 * The total fee as an exact number, or null when it is missing, blank or not a valid amount.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<TransactionInfo> getTransactions() {
 		return transactions;
 	}
